When the amount field gains or loses focus, a typed zero is wiped, so a zero amount cannot be entered, and an already clean amount is needlessly rewritten. A zero should survive as a single "0", also wherever table input cleans amounts, and clean text should stay untouched.

The focus listener runs on both gaining and losing focus and always calls setText with the trimmed, stripped text. stripLeadingZeros drops a zero whenever the value starts with "0" but not with "0.", without checking whether anything would remain. For "0" both conditions hold, so the only digit goes and the recursion ends on an empty string. A person who types 0 and leaves the field loses the amount. Separately, "25" is written back as "25" on each focus change, and on an EditText setText replaces the content and resets the cursor for no gain.

I fix the zero inside stripLeadingZeros rather than special-casing it in the listener. TableInputActivity and TableInputView call the same method, so a listener-only fix would keep "0" on screen while those callers still received an empty string. A length condition is the smallest rule that works: a zero goes only if something follows it. I could drop the cleanup on focus gain altogether, but text set from elsewhere may still need it, so I keep both directions and compare before writing.

With the present lines "0" and "000" both give "". With the new lines both give "0", since the recursion stops at one character. "007" still gives "7", "00.5" still gives "0.5", and an empty value still gives "". In the listener, " 25" differs from its cleaned form and is still rewritten as "25", while "25" is left alone. The comparison has to use the untrimmed text, otherwise surrounding blanks would no longer be removed.

The visible consequence for the table callers is that they now get "0" where they got an empty string. If either treats empty as a missing amount, a zero will count as entered, which is what I want but should be checked there. It also has to be checked that AmountEditText does not rely on the redundant setText to trigger validation. Tests should pin "0", "000", "007", "00.5" and the empty string, plus a focus change on "25" that leaves the cursor in place.

@@ -86,13 +86,16 @@
         amountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         // The header regex and the finish callback go to the amount field together.
         amountEdit.setCursorMoveEnabled(config.regex, inputFinishedListener);
-        // Runs on both gaining and losing focus, rewriting the trimmed text without leading zeros.
+        // Runs on both gaining and losing focus, trimming the text and removing leading zeros.
+        // Text that is already clean is not set again, as that would reset the cursor.
         amountEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Remove leading zeros on the amount
-                amountEdit.setText(stripLeadingZeros(amountEdit.
-                        getText().toString().trim()));
+                String typed = amountEdit.getText().toString();
+                String cleaned = stripLeadingZeros(typed.trim());
+                if (!cleaned.equals(typed))
+                    amountEdit.setText(cleaned);
             }
         });
 
@@ -102,13 +105,14 @@
     }
 
     /**
-     * Removes one leading zero per call and recurses, stopping at a zero followed by a point:
-     * "007" gives "07" then "7", "00.5" gives "0.5", and "0" becomes an empty string.
+     * Removes one leading zero per call and recurses, stopping at a zero followed by a point or
+     * at a zero that is the only character left: "007" gives "07" then "7", "00.5" gives "0.5",
+     * and both "000" and "0" give "0".
      */
     static String stripLeadingZeros(String value) {
         String outcome = value;
         // Match value and decide action, then execute recursively
-        if (outcome.startsWith("0") && !outcome.startsWith("0."))
+        if (outcome.length() > 1 && outcome.startsWith("0") && !outcome.startsWith("0."))
             outcome = stripLeadingZeros(outcome.replaceFirst("0", ""));
         return outcome;
     }
